The looping pager only keeps up with its real adapter's data in the simplest case. If a slide adapter gets its pages after being set, which at least one header view does, the pager stays on the first inner position and cannot be swiped backwards. If the page count shrinks, the shown page jumps. Refreshes that ask for pages to be rebuilt are ignored. Fragment-based adapters never get their update lifecycle. Replacing the adapter leaves the old one still wired to the pager. The pager should behave like an ordinary ViewPager around any real adapter, including when its data changes.

The wrapping adapter today implements only four methods: getCount, isViewFromObject, instantiateItem and destroyItem. Every other part of the PagerAdapter contract falls back to the base class defaults. startUpdate, finishUpdate and setPrimaryItem do nothing. getItemPosition always answers POSITION_UNCHANGED. getPageTitle returns null, getPageWidth returns 1, and saveState and restoreState keep nothing. The real adapter never hears about any of these calls. For a plain view adapter that may go unnoticed. For a fragment adapter it is fatal, because that kind of adapter only commits its fragment transaction in finishUpdate.

The data-change path is also thin. setAdapter registers a fresh anonymous DataSetObserver on the real adapter that just calls notifyDataSetChanged on the wrapper. Nothing else happens. The pager is moved to the middle block exactly once, inside setAdapter, and only if the adapter already has more than one page at that moment. At least one header view sets its image adapter before the data is ready and then calls setCurrentItem(0). For that case the count goes from 0 to, say, 3 later on. The wrapper then reports 3000 pages while the pager sits at inner position 0. Swiping right works, but there is nothing to the left, so the loop is broken in one direction.

A change of count is worse when pages are already laid out. Inner positions only map correctly for the count they were created with. With 5 pages and inner position 2502, the pager shows real page 2. If the real adapter drops to 3 pages, toReal now turns 2502 into 0, so the current page silently becomes another one. The existing page objects also stay where they are, because the wrapper says POSITION_UNCHANGED for all of them. A neighbour at inner 2501 was real page 1 and now claims to be real page 2, yet still shows the old view.

The observer is never unregistered. Each setAdapter call adds another observer to the adapter it is given, and the adapter keeps a reference to a wrapper the pager no longer uses. Setting the same adapter twice registers two observers. There is a subtler problem in the order of setAdapter as well. realAdapter is reassigned before super.setAdapter runs, and ViewPager tears down the old pages through the old wrapper. That old wrapper reads the outer realAdapter field, so destroyItem and isViewFromObject for the old pages already go to the new adapter.

All of these come from the same cause. The wrapper is not a faithful proxy of one specific real adapter, and it does not react to the shape of a change. I want to fix them together, because each of them needs the wrapper to know its own real adapter and to know when the real count moves.

The first step is to give LoopAdapter a constructor taking its real adapter, kept in a final field named real. Its own realPosition helper maps inner positions with that adapter's count. getCount, isViewFromObject, instantiateItem and destroyItem go through real. Teardown during a later setAdapter then reaches the adapter that actually created those pages. The pager's own toReal stays as it is, because getCurrentItem and the listener wrappers should follow the current adapter.

Next, the wrapper forwards the rest of the contract: startUpdate, finishUpdate, setPrimaryItem, getPageTitle, getPageWidth, saveState and restoreState. The position-taking ones get realPosition. saveState returns a Parcelable, so android.os.Parcelable has to be imported. I forward the ViewGroup overloads, since those are the ones ViewPager calls.

getItemPosition is the delicate one. The real adapter answers in real indices, but ViewPager wants an inner position, and from the object alone the wrapper cannot tell which block it sits in. I could keep a map from objects to inner positions, but that duplicates what ViewPager already tracks and is easy to get wrong. Instead, POSITION_UNCHANGED passes through, and every other answer becomes POSITION_NONE. That covers an explicit POSITION_NONE and also a moved index, which gets rebuilt where it now belongs. Rebuilding is slightly more work than moving, but it is always correct. This is a change a caller can notice: a real adapter that returns POSITION_NONE to force a refresh now actually gets its pages rebuilt, where today the wrapper swallows that answer.

For data changes, the pager holds a single final realObserver and remembers lastRealCount. setAdapter unregisters the observer from the previous real adapter before switching, then registers it on the new one. Because the observer is only ever registered on the current adapter, unregistering cannot hit an unregistered observer. Re-setting the same adapter unregisters it first and registers it again, so that works too. When the observer fires, onRealDataChanged compares the old and new counts. It works out the real page that was showing using the old count, because that is the count the current inner position was laid out for. It marks the wrapper with countChanged while it announces the change, so getItemPosition answers POSITION_NONE for every page. Then it clears the flag. If the count changed and there is now more than one page, it jumps without animation to the middle block plus the old real page, clamped to the last page that still exists.

Some examples with values. From 0 to 3 pages: lastRealCount is 0, so the real item is 0 and the pager moves to 3 * 1000 / 2, which is 1500, real page 0. Today it would stay at 0. From 1 to 3: inner 0 % 1 is 0, so again 1500. From 5 to 3 while showing inner 2502: the old mapping gives real page 2, and the target is 1500 + min(2, 2) = 1502, still real page 2. Today 2502 % 3 would silently show page 0. From 5 to 3 while on real page 4: min(4, 2) clamps it to 1502, the last remaining page. From 3 to 1: the wrapper count becomes 1, ViewPager clamps the current item itself, and no recentring happens, matching the existing rule that a single page does not loop. With an unchanged count, only the notification goes through and pages keep their inner positions.

There is one known edge. While a count change is announced, ViewPager destroys the old pages through destroyItem. Their index goes through realPosition with the new count, so it may not be the real index they were created with. Adapters that remove by the object they are given, which is the usual pattern and what FragmentPagerAdapter does, are unaffected. An adapter that removes by index could remove the wrong child. I accept that rather than keep a second, stale count inside the wrapper, which would then also be applied to pages created in the same pass.

Nothing changes for callers that set a ready adapter and call setCurrentItem(0). setAdapter still starts at realCount() * LOOPS / 2 when there is more than one page, setCurrentItem still stays in the current block, and getAdapter still returns the real adapter. The listener wrapping is untouched. The file header gains a sentence about recentring on count changes, so the comment matches the behaviour.

A test should pin down several things. Going from 0 to 3 pages after setAdapter puts getCurrentItem at 0 with an inner position of 1500. Shrinking from 5 to 3 keeps real page 2 and clamps real page 4 to 2. Growing from 3 to 5 keeps the page. A fragment adapter gets finishUpdate. Replacing the adapter stops notifications from the old one reaching the pager. Returning POSITION_NONE from the real adapter leads to fresh instantiateItem calls.

@@ -3,12 +3,15 @@
  * real pages LOOPS times and maps every inner position back with a modulo. The pager starts in the
  * middle block, so there is room to swipe both ways. For example, 3 pages give 3000 inner
  * positions, starting at 1500, which is real page 0. Page listeners are wrapped so they receive
- * real positions. Only the offset and state pass through unchanged.
+ * real positions. Only the offset and state pass through unchanged. When the real page count
+ * changes, the pager goes back to the middle block of the new count and keeps the real page it
+ * showed where that page still exists. The rest of the adapter contract is passed to the real one.
  */
 package com.welbetia.store.utility.libview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,28 @@
      */
     private PagerAdapter realAdapter;
 
+    /**
+     * The wrapping adapter handed to ViewPager for the current real adapter, or null.
+     */
+    private LoopAdapter loopAdapter;
+
+    /**
+     * Real page count at the last data change, so a change in the count can be told apart from a
+     * plain refresh of the same pages.
+     */
+    private int lastRealCount;
+
+    /**
+     * One observer for whichever real adapter is current. It is removed again when the adapter is
+     * replaced, so an old adapter no longer drives this pager.
+     */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -49,21 +74,39 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) {
+            // The previous adapter no longer drives this pager.
+            realAdapter.unregisterDataSetObserver(realObserver);
+        }
         realAdapter = adapter;
-        final LoopAdapter loopAdapter = adapter == null ? null : new LoopAdapter();
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        lastRealCount = realCount();
         if (adapter != null) {
             // Forwards the real adapter's data changes so the wrapping adapter recounts its pages.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    loopAdapter.notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(realObserver);
         }
         super.setAdapter(loopAdapter);
         if (realCount() > 1) {
             // With 0 or 1 pages, nothing loops and the pager stays at 0.
             super.setCurrentItem(realCount() * LOOPS / 2, false);
+        }
+    }
+
+    private void onRealDataChanged() {
+        int oldCount = lastRealCount;
+        int newCount = realCount();
+        lastRealCount = newCount;
+        // The real page shown before the change, read with the count the inner positions were laid
+        // out for. From inner 2502 with 5 pages this is real page 2.
+        int realItem = oldCount == 0 ? 0 : super.getCurrentItem() % oldCount;
+        loopAdapter.countChanged = oldCount != newCount;
+        loopAdapter.notifyDataSetChanged();
+        loopAdapter.countChanged = false;
+        if (oldCount != newCount && newCount > 1) {
+            // The blocks now have another width, so the pager goes back to the middle one and keeps
+            // the real page where it still exists. Going from 5 to 3 pages, inner 2502 becomes
+            // 1502. With 0 or 1 pages, nothing loops.
+            super.setCurrentItem(newCount * LOOPS / 2 + Math.min(realItem, newCount - 1), false);
         }
     }
 
@@ -126,27 +169,93 @@
 
     /** 把真实的页面重复排开 */
     private class LoopAdapter extends PagerAdapter {
+        /**
+         * The real adapter this wrapper was made for. Pages that the pager tears down after a later
+         * setAdapter still go back to the adapter that created them.
+         */
+        private final PagerAdapter real;
+
+        /** Set while a change in the real page count is being announced. */
+        private boolean countChanged;
+
+        LoopAdapter(PagerAdapter real) {
+            this.real = real;
+        }
+
+        private int realPosition(int position) {
+            int count = real.getCount();
+            return count == 0 ? 0 : position % count;
+        }
+
         @Override
         public int getCount() {
             // A single page is not repeated, so it cannot be swiped around.
-            return realCount() > 1 ? realCount() * LOOPS : realCount();
+            int count = real.getCount();
+            return count > 1 ? count * LOOPS : count;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return real.isViewFromObject(view, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Several inner positions share one real position, so the real adapter may be asked
             // for the same page index more than once.
-            return realAdapter.instantiateItem(container, toReal(position));
+            return real.instantiateItem(container, realPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, toReal(position), object);
+            real.destroyItem(container, realPosition(position), object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (countChanged) {
+                // Inner positions were laid out for another count, so every page is built again.
+                return POSITION_NONE;
+            }
+            int position = real.getItemPosition(object);
+            // A real page that moved cannot be placed in a block without knowing its inner
+            // position, so it is built again where it now belongs.
+            return position == POSITION_UNCHANGED ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            real.startUpdate(container);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            real.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            real.setPrimaryItem(container, realPosition(position), object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return real.getPageTitle(realPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return real.getPageWidth(realPosition(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return real.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            real.restoreState(state, loader);
         }
     }
 }
